The rewards progress view model cannot bring its published content in line with a weekly visits goal that changes while the sheet is open. Setting the goal changes nothing by itself, and the caller has to rebuild the state and write it back. Content is also built for whatever number is set, so a goal of 1 or 5 gets content for a week the sheet does not support.

A changed goal should reach the published state in one step, without losing a pending close or unhandled events. Goals outside 2 to 4 should show the nearest supported goal. Content for 2, 3 and 4 must stay as it is.

The goal lives in `iconsCount`, a plain `@JvmField` variable that starts as the constructor's `visitsGoal`. Assigning it has no effect on `mutableState`. The new number only counts once someone calls `buildState` and stores the result. The sheet does this today with its own loop, which calls `compareAndSet` with `viewModel.buildState()` until it succeeds. Any other code that learns of a new goal would have to repeat that loop, and forgetting it leaves the old content published.

The second gap is the range. The comment on `iconsCount` says that the sheet clamps it to 2..4 on every composition, but `buildState` reads it with `val goal = iconsCount` and checks nothing. `createInitialState` goes through `buildState(null)` as well, so an out-of-range `visitsGoal` is not corrected in the view model on that path either. If I offer a second way to set the goal, I cannot rely on the sheet having clamped the number first.

I want one function, `changeVisitsGoal`, that stores the goal and publishes the matching content through `mutableState.update`. Turning `iconsCount` into a property with a custom setter would look neater, but `@JvmField` does not allow a custom setter, and dropping the annotation would break Java code that probably accesses the field directly. The sheet also assigns the field during composition, so publishing from the assignment itself would trigger a state write there that does not happen now. The field therefore stays as it is, and the publishing step gets its own name.

The new content must not wipe out what the current state still carries. `buildState()` passes on only the pending navigation, through `mutableState.value.effect`, and says nothing about events. Inside the update I therefore build the content with `buildState(null)` and then call `copyWith(current.events, current.effect)`. This is the same call, with the same cast, that `onIntent` uses for `Close`. If the user has tapped close and the goal changes before the sheet reacts, the `CloseEvent` is still in the published state. Because both values come from the `current` that `update` hands in, a concurrent change makes the block run again with the fresh state instead of overwriting it.

For the range I clamp inside `buildState(pendingNavigation)`, because the constructor value, a direct assignment and `changeVisitsGoal` all pass through it. Clamping in each of those places would need several copies of the rule, and a direct field assignment would still escape. The limits become `MIN_VISITS_GOAL` and `MAX_VISITS_GOAL` in a companion object, so the sheet can later use them for its own clamp. The comparison `goal == 2` keeps its literal, since it selects a string written specifically for two visits and does not express the lower limit. `iconsCount` itself keeps the number the caller gave, which its comment now says.

Take a goal of 1. At present `goal` is 1, so `goal == 2` is false and the general wording branch is taken for a week the sheet does not support. With the clamp, `goal` becomes 2 and the first block gets `rewardsProgressInfoTwoNotAchievedInfoDescription`. With `iconsCount` at 5, `goal` is 5 today and becomes 4, which according to the comment on `buildState` has its own wording in the second block. For 2, 3 and 4, `coerceIn` returns the number unchanged, so the content for those goals is the same as before.

One thing still has to be checked in the sheet. It sets `iconsCount` on composition, and if it takes the number from its own argument instead of from the field, the next composition would put the old goal back after `changeVisitsGoal` has run. In that case the caller also has to pass the new goal to the sheet. Nothing in the view model can settle that.

A test should create the view model with 2, call `changeVisitsGoal(4)` and compare the published content with what `buildState()` returns for 4. A second case should send `RewardsProgressIntent.Close` first, change the goal, and assert that the navigation event is still `CloseEvent`. A third should check that 1 gives the same content as 2 and that 5 gives the same as 4, both through the constructor and through a direct assignment to `iconsCount`. The existing calls to the constructor, `buildState()` and `onIntent` keep their signatures.

@@ -13,8 +13,9 @@
 /**
  * The rewards progress info sheet (Destination.RewardsProgressInfo): what a week with fewer visits
  * than the goal brings and what reaching the goal brings. It has no data source: its content is made
- * from the number of visits the week asks for (iconsCount, 2 to 4, which the sheet sets before it
- * calls buildState) and the strings.
+ * from the number of visits the week asks for (iconsCount, shown as MIN_VISITS_GOAL to
+ * MAX_VISITS_GOAL) and the strings. The sheet sets iconsCount before it calls buildState; a goal that
+ * changes while the sheet is open goes through changeVisitsGoal, which publishes the new content.
  */
 class RewardsProgressViewModel(
     visitsGoal: Int,
@@ -22,7 +23,11 @@
     private val infoAnalytics: RewardsProgressInfoAnalytics,
 ) : BaseViewModel<RewardsProgressInfoState>(infoAnalytics) {
 
-    /** Visits the week asks for; the sheet clamps it to 2..4 on every composition. */
+    /**
+     * Visits the week asks for, as the caller gave it; the sheet clamps it to 2..4 on every
+     * composition, and buildState clamps the number it shows. Setting it does not touch the
+     * published state; changeVisitsGoal does both.
+     */
     @JvmField var iconsCount: Int = visitsGoal
 
     override fun createInitialState(): RewardsProgressInfoState = buildState(null)
@@ -31,12 +36,13 @@
     fun buildState(): RewardsProgressInfoState = buildState(mutableState.value.effect)
 
     /**
-     * The sheet's content for iconsCount visits: the first block shows a week short of the goal (its
-     * last icon not filled; a goal of two has its own wording), the second the goal reached (its last
-     * icon filled; a goal of four has its own wording).
+     * The sheet's content for iconsCount visits, or for the nearest supported goal if iconsCount is
+     * out of range: the first block shows a week short of the goal (its last icon not filled; a goal
+     * of two has its own wording), the second the goal reached (its last icon filled; a goal of four
+     * has its own wording).
      */
     fun buildState(pendingNavigation: NavigationEvent?): RewardsProgressInfoState {
-        val goal = iconsCount
+        val goal = iconsCount.coerceIn(MIN_VISITS_GOAL, MAX_VISITS_GOAL)
         val notAchieved = if (goal == 2) {
             resourceProvider.getText(StringResources.rewardsProgressInfoTwoNotAchievedInfoDescription)
         } else {
@@ -61,6 +67,17 @@
         )
     }
 
+    /**
+     * Takes a goal that changed while the sheet is open and publishes the content for it. Events and
+     * a close that the sheet has not handled yet are kept.
+     */
+    fun changeVisitsGoal(goal: Int) {
+        iconsCount = goal
+        mutableState.update { current ->
+            buildState(null).copyWith(current.events, current.effect) as RewardsProgressInfoState
+        }
+    }
+
     fun onIntent(intent: RewardsProgressIntent) {
         when (intent) {
             is RewardsProgressIntent.Close ->
@@ -72,4 +89,12 @@
         // Removes every event with this id.
         mutableState.update { it.copyWith(it.events.filter { event -> event.id != id }, it.effect) as RewardsProgressInfoState }
     }
+
+    companion object {
+        /** Fewest visits a week can ask for in the sheet. */
+        const val MIN_VISITS_GOAL = 2
+
+        /** Most visits a week can ask for in the sheet. */
+        const val MAX_VISITS_GOAL = 4
+    }
 }
